Code that needs the engine ready can only ask whether init has finished at that moment. If the answer is no, it has to poll, give up, or catch the init event, and an event subscriber arriving after the post probably misses it.

Let callers hand over a piece of work that runs exactly once, on the main thread, when init has finished, or promptly if it already has. Work handed over early must keep its order. A caller that goes away must be able to withdraw its work. Existing init, refresh and status behaviour stays as it is.

The engine's readiness is a single static boolean. isInit returns initFlag, and initFlag becomes true when the TASK_INIT_FINISH step runs. That answers "is it ready now", but it gives no way to say "do this once it is ready". Since init works through a task graph, there is a real stretch of time in which the honest answer is no, and a caller in that stretch has nothing to hold on to.

Callers do run into this question. X5CoreController branches on isInit, and DorlarioConfigActivity checks it and also calls refresh. The comment on refresh says that a call before init has finished only logs an error and shows a debug toast, so an early refresh is simply dropped. Whoever wanted it has to try again at a moment they cannot know.

The finish step does post a DorlarioEvent with the action dorlario_provider_init, so subscribing to it is the obvious alternative. I don't think it is enough. A subscriber has to check the flag and also subscribe, and between those two steps init may finish. Unless the bus replays old events, which I would have to check and which is probably not the case, that subscriber then waits for good. Every caller would have to solve that race alone, whereas the class that owns the flag can solve it once.

So I want a method, runAfterInit, that takes a Runnable. Before init has finished, it stores the action in a list; afterwards, it posts the action to the main looper. The finish step calls a private releaseInitActions, which posts everything that waits and empties the list. I prefer this to a callback parameter on init itself, because the code that starts the engine and the code that depends on it are usually in different places: SparkInit and MainActivity call init, while the interested parties are elsewhere.

The delicate part is the gap between reading the flag and storing the action. Both the registration and the release hold the lock on initActions. The flag itself is written outside the lock, just before the release. If a registration gets the lock first, it may still read a stale false, but then its action is in the list when the release comes. If the release gets the lock first, the write to initFlag happens before its unlock, so the registration that follows must see true and posts directly. Either way the action is not lost, and initFlag needs no volatile for this purpose.

Order needs one more condition. initFlag turns true at the top of the finish step, yet the release comes at its end, after the event, the tracking call and the log. A registration in that short span would see true while earlier actions still wait, and posting it directly would let it overtake them. For that reason runAfterInit posts directly only when the flag is true and the list is empty; otherwise the newcomer joins the queue. The price is that an exception thrown in the finish step before the release would keep the queue waiting, but such an exception would probably take the process down anyway.

I release at the end of the step, not right beside the flag, so that an action which was already waiting runs after the init event has been posted. An action registered in the small span with nothing else waiting can go out slightly sooner, which is harmless: the flag is already true, and that is all the method promises.

Take an init that starts at uptime 1000 and reaches its finish at 1350. A caller at 1200 asks isInit today, gets false, and is on its own; it learns nothing at 1350 unless it subscribed or asks again. With the new method the same caller passes its action at 1200, the list holds one entry, and at 1350 the release posts it to the main thread and leaves the list empty. A caller arriving at 2000 finds the flag true and the list empty, so its action is posted at once. For both callers, isInit returns exactly what it returns now.

The comment on init points out that a second call made while the first is still running passes the check again, so the finish step can run twice. Because the release clears the list under the lock, the second finish finds nothing from the first, and each registration still runs once. Passing the same Runnable twice counts as two registrations and runs it twice, which seems the least surprising reading.

Holding a Runnable in a static list also holds whatever it captures, probably a screen in many cases. If init never finishes, that reference would stay for the life of the process. So there has to be a cancelAfterInit as well. It removes every copy from the list and also calls removeCallbacks, since an action may already have been posted but not yet run. removeCallbacks works only on the Handler that did the posting, which is why I keep one static mainHandler instead of building a Handler per call. When cancel is called on the main thread, the action cannot start afterwards, and that is what a screen needs in its teardown.

Both paths go through the main looper, even when the caller is already on the main thread and init is long done. Running the action inline in that case would be quicker, but then the same call would sometimes run before it returns and sometimes after, and callers would trip over the difference. An action that does heavy work must move itself off the main thread, and the method comment should say where it runs.

A test should register two actions before the finish step and check that they run in order, once each, on the main thread, with isInit true inside them. It should register one after the finish and see it run too, cancel one that waits and one that is posted but not started, and run the finish step twice without a repeat. These tests need an Android environment or a shadowed looper, because mainHandler is created when the class loads. The static list and flag also carry over between cases, so each case probably needs a fresh class.

@@ -4,8 +4,9 @@
  * DorlarioTaskCreator turns into runnable steps. Those tasks load the IDorlarioEnv through SPI,
  * set up the tracking and Logan SDKs, load switches, initialize components and finally post an
  * event on DorlarioEventBus. State lives in static fields shared by all callers: env caches the
- * SPI result, initFlag decides whether init or refresh may run, and components caches the SPI list
- * used by handleComponent.
+ * SPI result, initFlag decides whether init or refresh may run, components caches the SPI list
+ * used by handleComponent, and initActions holds the work that callers want run once init has
+ * finished.
  */
 package com.dorlario.engine.open;
 
@@ -62,6 +63,16 @@
      * the current uptime to report how long init took.
      */
     private static long initEngineTime;
+    /**
+     * Actions passed to runAfterInit that still wait for init to finish, oldest first. Every access
+     * holds the lock on the list itself.
+     */
+    private static final List<Runnable> initActions = new ArrayList<Runnable>();
+    /**
+     * Runs the init actions. It is shared because removeCallbacks only finds what was posted through
+     * the same Handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Goes through getEnv, so it throws when no env implementation can be loaded.
@@ -222,7 +233,9 @@
                         }
                         case TASK_INIT_FINISH: {
                             // Set only once the task graph reaches this step, so isInit and the
-                            // guards in init and refresh see true only from here on.
+                            // guards in init and refresh see true only from here on. It has to be
+                            // set before releaseInitActions below, so that an action registered
+                            // meanwhile is either released there or posted directly.
                             initFlag = true;
                             if (!TextUtils.isEmpty(getEnv().userId())) userId = getEnv().userId();
                             DorlarioEventBus.post(new DorlarioEvent().setAction("dorlario_provider_init").setData("initFlag", initFlag));
@@ -230,6 +243,7 @@
                             // at 1000 ms and a current uptime of 1350 ms gives 350.
                             EngineTrack.initEngineResult(SystemClock.uptimeMillis() - initEngineTime);
                             EngineLog.coreLog(new DaiLog().setTag("dorlario_engine").setStack("dorlario_engine").setTaskId(10101));
+                            releaseInitActions();
                         }
                         break;
                         case TASK_INIT_COMPONENT: {
@@ -263,7 +277,8 @@
 
     /**
      * initFlag turns true only in TASK_INIT_FINISH, so a second call made while the first init is
-     * still running passes this check again.
+     * still running passes this check again. Actions given to runAfterInit still run only once then,
+     * because the first finish empties the waiting list.
      */
     public static void init() {
         if (!initFlag) {
@@ -333,7 +348,8 @@
     }
 
     /**
-     * Allowed only after init has finished; otherwise it logs an error and shows a debug toast.
+     * Allowed only after init has finished; otherwise it logs an error and shows a debug toast. A
+     * caller that may be too early can make this call from an action given to runAfterInit.
      */
     public static void refresh() {
         if (initFlag) {
@@ -379,6 +395,48 @@
     }
 
     /**
+     * Runs the action once on the main thread when init has finished, or as soon as the main thread
+     * gets to it if init has finished already. It never runs inside this call. Actions that wait
+     * keep the order in which they were passed, and an action passed twice runs twice. If init never
+     * finishes, the action never runs and stays referenced until cancelAfterInit is called.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (initActions) {
+            // initFlag turns true shortly before the waiting actions are released, so a non-empty
+            // list means that older actions have to go first.
+            if (initFlag && initActions.isEmpty()) {
+                mainHandler.post(action);
+            } else {
+                initActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending run of an action passed to runAfterInit, whether it still waits for
+     * init or is already posted. Called on the main thread, it guarantees that the action does not
+     * start afterwards. An unknown action is ignored.
+     */
+    public static void cancelAfterInit(Runnable action) {
+        synchronized (initActions) {
+            initActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Called at the end of TASK_INIT_FINISH. Posts the waiting actions in order and forgets them.
+     */
+    private static void releaseInitActions() {
+        synchronized (initActions) {
+            for (Runnable action : initActions) {
+                mainHandler.post(action);
+            }
+            initActions.clear();
+        }
+    }
+
+    /**
      * Overload that passes a numeric code along with the event to each component.
      */
     public static void handleComponent(String event, long code) {
